A course link keeps its url exactly as it arrives. An address that was typed or pasted with stray spaces, line breaks or invisible blank characters around it is handed on with them, both to whoever opens the link and to the native object. A url made only of blanks passes for a real one. A link should hold its url without that surrounding padding, and a blank or empty url should count as no url at all: it reads as null and is not written to the native link. The characters inside the address must stay untouched.

The bean takes its url in from two sides. The constructor assigns nativeObject.GetUrl() straight to the field, and setUrl assigns its argument the same way. Neither looks at the text. getUrl then returns the field, and toNativeObject passes it to link.SetUrl whenever it is not null. Whatever padding surrounds the address on the way in is therefore still there on the way out.

That matters because this string is an address and not display text. A title with a trailing space looks the same to a reader, but a url with a leading space or trailing newline may not parse, or may resolve to something else. The helper that works out the web address for an outline object returns linkBean.getUrl() as it stands, so nothing at that point repairs it. Link addresses are probably typed or pasted by people, which is how such characters usually get in.

The second half of the problem is the blank url. The guard in toNativeObject is null != getUrl(), so the bean's idea of having no url is null and only null. A string of three spaces, or an empty string, passes that guard and is written to the native link as if it were an address. Anyone testing getUrl() against null is misled in the same way.

Two inputs make this concrete. Take a native url of two spaces, then week1.html, then a newline: 13 characters. Today the constructor stores all 13, getUrl returns all 13, and SetUrl receives all 13. With the new lines the start index moves to 2, the end index moves from 13 to 12, and the bean holds the 10 characters of week1.html, which is also what SetUrl gets. Now take setUrl with three spaces. Today getUrl returns the three spaces and SetUrl is called with them. With the new lines the start index reaches 3 and meets the end, the field becomes null, and SetUrl is not called.

I want to clean the value where it enters, in the constructor and in setUrl, and not where it leaves. Cleaning in getUrl would also reach toNativeObject, since that method reads through the getter, but the field would then hold one thing and report another, and the work would be repeated on every read. Cleaning only in toNativeObject would miss the code that opens the link. With both entrances covered, the field is always clean, and the getter and the existing null guard can keep their code. Both entrances share one private helper so that they cannot drift apart.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. Text copied from a web page or document often carries a no-break space, and sometimes a zero-width space or a byte order mark, and trim() leaves all of those in place. They are the worst kind, because nobody can see them. So I test each end character myself: anything up to the ordinary space as trim() does, anything Character.isSpaceChar accepts, which includes the no-break space, and the two zero-width characters by name, because they are format characters and isSpaceChar does not accept them.

Only the ends are touched. A space in the middle of an address may be a mistake, or it may be a file name that was never escaped, and the bean has no way to tell which. Likewise I do not add a missing scheme or encode anything, because a relative address may be perfectly valid here. An already clean url has a start of 0 and an end equal to its length, so it comes back with the same content.

The visible change for callers is that an empty or blank url now reads as null. Null is already a possible answer from getUrl, since a bean built with the no-argument constructor has no url until one is set, so callers probably cope with it. It still has to be checked whether any screen lets a user clear a link's address by setting an empty string and relies on that empty string reaching the native side, because SetUrl is now skipped in that case. As the bean has always treated a missing url by leaving it out, I think this is the consistent result.

The view url goes through its own inherited accessor and I leave it alone, since it is not this class's field and other outline types probably share it. The last-view date and the two flags are copied and written as before, so the utility that converts getLastViewDate() sees no difference. The comments need to state the new contract: the class header, the getter and setter, the constructor, and the guard in toNativeObject, where it is worth saying why a plain null test is enough for blanks.

Tests should pin down the setter with leading and trailing spaces, tabs and newlines, with a no-break space and with a zero-width space at either end, and with an inner space that survives. Null, the empty string and an all-blank string should each give null. The same padded value should go through the constructor from a native Link, to show that both entrances agree. A last case should convert a bean with a padded url through toNativeObject and expect the clean address on the Link, with date and flags intact.

@@ -1,7 +1,8 @@
 /*
  * Represents a link entry in a course outline. It adds a url, a last-view date and fresh and
  * need-load-detail flags to the fields inherited from CourseOutlineObjectBean. The native-taking
- * constructor lets the superclass copy the shared fields, then copies its own four. toNativeObject
+ * constructor lets the superclass copy the shared fields, then copies its own four. The url is held
+ * without surrounding blank characters, and a blank url counts as no url at all. toNativeObject
  * writes the inherited fields and its own fields onto a new Link one by one.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
@@ -23,6 +24,10 @@
         return lastViewDate;
     }
 
+    /**
+     * Returns the url without surrounding blank characters, or null when the link has no url. It is
+     * never empty.
+     */
     public String getUrl() {
         return url;
     }
@@ -48,18 +53,20 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // Addresses are often pasted with stray blanks around them, which would break the link.
+        this.url = stripPadding(url);
     }
 
     /**
      * The superclass receives the native object first. The four link fields are copied only for a
-     * non-null, non-isNull native; otherwise they stay null, zero and false.
+     * non-null, non-isNull native; otherwise they stay null, zero and false. The url loses its
+     * surrounding blanks just as in setUrl, so a blank native url gives null.
      */
     public LinkBean(Link nativeObject)
     {
         super(nativeObject);
         if (nativeObject != null && !nativeObject.isNull()) {
-            this.url = nativeObject.GetUrl();
+            this.url = stripPadding(nativeObject.GetUrl());
             this.lastViewDate = nativeObject.GetLastViewDate();
             this.fresh = nativeObject.GetFresh();
             this.needLoadDetail = nativeObject.GetNeedLoadDetail();
@@ -83,6 +90,7 @@
             link.SetViewUrl(getViewUrl());
         if (null != getCourse())
             link.SetCourse(getCourse().toNativeObject());
+        // A blank url is already held as null, so it is left out here like a missing one.
         if (null != getUrl())
             link.SetUrl(getUrl());
         // The date and both flags are primitives and are written on every call, so defaults appear
@@ -92,4 +100,32 @@
         link.SetNeedLoadDetail(isNeedLoadDetail());
         return link;
     }
+
+    /**
+     * Removes the padding at both ends of a url and leaves everything between untouched. Returns
+     * null when the url is null or consists of padding only.
+     */
+    private static String stripPadding(String rawUrl)
+    {
+        if (null == rawUrl)
+            return null;
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isPadding(rawUrl.charAt(start)))
+            start++;
+        while (end > start && isPadding(rawUrl.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return rawUrl.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space. Pasted text also carries no-break spaces, which
+     * isSpaceChar covers, and the zero-width space and byte order mark, which it does not.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
